Make paging in the ICM showcase reliable. Today the position of the next page is moved before a page has arrived. Overlapping load-more requests can therefore skip or repeat lessons, a load-more still running when the filter changes can add lessons of the old filter or leave the position negative, and a retry after scrolling shows a later page instead of the first.

Wanted: only pages that arrived count, a filter change or retry starts at the first page and drops any running load-more, and load-more requests are ignored while one is running, before the first page has arrived, or when nothing is left. The loading indicator must not stay on after an unhandled result.

The paging position lives in one field, offset, and that field has two meanings. For loadIcmLessons it is the start of the page that replaces the list, and for loadMoreIcmLessons it is the start of the page to append. loadMore raises it by 12 before the request is sent, and the two error branches of loadMoreIcmLessons lower it by 12 again. Between those moments, offset describes a page that is not in the list, and anything else that reads or resets it gets a wrong answer.

The filter change shows this most clearly. onFilterSelected sets offset to 0 and then starts a first-page request, which cancels lessonsJob. A load-more collection is not stored in lessonsJob or anywhere else, so it keeps running. Its result is then applied to a list that belongs to another filter.

Take a user who has the first page and scrolls, so loadMore moves offset from 0 to 12 and requests the page at 12. Before the answer arrives, the user picks another filter and offset goes back to 0. If the old request then ends in NoInternet, the error branch subtracts 12 and offset becomes -12. The next loadMore raises it to 0, so the first page of the new filter is requested again and its lessons are appended a second time. If the old request succeeds after the new first page is in place, lessons of the old filter are appended below it.

Two overlapping calls to loadMore cause trouble without any filter change. The first call requests offset 12 and the second requests offset 24. If the first fails and the second succeeds, offset ends at 12 while the list holds the pages at 0 and 24. The next loadMore requests 24 again, so the lessons from 12 to 23 never appear and those from 24 to 35 appear twice. Even when both requests succeed, the pages are appended in the order of arrival, which need not be the order of the list.

The third case is retry. Both the screen's error indicators and the fragment call it, and it probably ends in loadIcmLessons without touching offset. If the user has scrolled until offset is 24, loadIcmLessons requests the page at 24, clears the list and shows that page alone. The lessons before it are then out of reach, because loadMore only moves forward.

I want offset to have a single meaning: the start of the next page to append, with 0 standing for "the first page has not arrived yet". It then moves only in the Success branches. The first page sets it to PAGE_SIZE, and an appended page sets it to the start of that page plus PAGE_SIZE. A failure has nothing to roll back, so the subtraction disappears and offset can no longer become negative.

A smaller fix would be to keep the early increment and only cancel the running load-more when the filter changes. That would cure the mixed filters, but overlapping calls and retry would still go wrong, and every failure branch would still have to remember the rollback. Another option is to compute the position from lessons.size, but that assumes every page holds exactly 12 lessons, and I cannot tell from this code whether the use case ever returns a shorter page in the middle. Keeping the fixed step of 12 requests the same positions as today in the ordinary case.

In loadMoreIcmLessons I read offset once into pageOffset before the request and use that value when the page arrives. If the flow emitted Success more than once, adding to offset on each emission would move it too far, whereas assigning pageOffset + PAGE_SIZE gives the same position each time. The lessons themselves would still be appended for each emission, as they are now.

loadIcmLessons becomes the one place where paging starts over. It cancels both lessonsJob and the new loadMoreJob, clears isLoadingMore and sets offset to 0 before it sends the request. Clearing the flag matters because a cancelled collection never reaches the branch that would turn it off. With the reset placed there, onFilterSelected no longer needs its own assignment, and any caller of loadIcmLessons gets the first page. Cancelling also means that a failed load-more for an abandoned filter no longer sends the user to another destination.

loadMore gets the guard. It returns early when offset is 0, when isLoadingMore is true, or when hasMore is false. The check on offset is needed in addition to hasMore, because hasMore keeps the value of the previous filter until the new first page arrives. isLoadingMore is now set synchronously when the request starts instead of in a coroutine launched on Loading, so a second call right after the first already sees it. I prefer this flag to loadMoreJob.isActive, since a flow that stays open after delivering its page would otherwise block paging for good.

Because the flag now blocks further requests, it must not stay true after a result that no branch handles. The else branch of loadMoreIcmLessons does nothing today, so the indicator would stay on after such a result, and under the guard loadMore would stop working as well. I therefore clear the flag there. A Success without data also changes slightly: today offset has already moved past that page, while with the new lines it stays, so the next loadMore requests the same page again.

The two error branches do the same work with different destinations, so a private onLoadMoreFailed can clear the flag and emit the event. The emit should stay in its own viewModelScope.launch. It suspends while a collector is busy, and if it ran inside the collection, a filter change could cancel an event for a failure that has already been processed. The other statements need no extra launch, because the collection already runs in viewModelScope.

With these rules the examples come out differently. In the filter case, offset is 0 after the selection, the old collection is cancelled, and offset becomes 12 when the new first page arrives, so the next loadMore requests 12 for the new filter. In the overlapping case, the second call returns at once. If the first request fails, offset is still 12, and the next loadMore requests 12 again. A retry at offset 24 requests 0 and leaves offset at 12 after success.

Tests should use a fake use case that records the requested offsets and lets the test decide when each flow emits. They should pin down that two quick loadMore calls produce one request at 12, and that a failure followed by loadMore requests 12 again. A filter change during a load-more should leave only lessons of the new filter, with isLoadingMore false and no navigation event from the old request. Further cases are a first-page reload after several pages requesting 0, and loadMore doing nothing before the first page arrives or after hasMore turns false.

@@ -1,9 +1,11 @@
 /*
  * Drives the ICM showcase screen by loading category filters and pages of lesson thumbnails into
  * Compose state lists, and by turning item clicks into navigation events. The chosen filter is
- * kept in SavedStateHandle. loadIcmLessons fetches a fresh page and replaces the list, while
- * loadMoreIcmLessons appends to it; both read the shared offset counter, which moves in steps of
- * 12. A click first collects the subscription flow, then asks the navigation checker about the
+ * kept in SavedStateHandle. loadIcmLessons always requests the first page and replaces the list,
+ * while loadMoreIcmLessons appends the page at the shared offset, which moves on in steps of 12
+ * only once a page has arrived. At most one page is being appended at a time, and a first-page
+ * request cancels it. A click first collects the subscription flow, then asks the navigation
+ * checker about the
  * clicked position, and emits the chosen destination on navigationEvents. First-page errors show
  * up in uiState, while load-more errors become navigation events.
  */
@@ -66,14 +68,20 @@
         private set
 
     /**
-     * Index of the first lesson to request: reset to 0 on a filter change, raised by 12 per
-     * loadMore and lowered by 12 when a load-more fails.
+     * Index of the first lesson that loadMore asks for: 0 until the first page has arrived, then
+     * one PAGE_SIZE past the start of the last page that arrived. A failed request does not move
+     * it.
      */
     private var offset = 0
     /**
-     * Only the first-page collection is held here, so a newer request can cancel it.
+     * The first-page collection, held so a newer request can cancel it.
      */
     private var lessonsJob: Job? = null
+    /**
+     * The collection that appends a page, held so a first-page request can cancel it before it
+     * adds lessons of the previous filter to the new list.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Read from SavedStateHandle under the same key that onFilterSelected writes, so the selection
      * survives recreation; it is passed as-is to the thumbs use case.
@@ -91,12 +99,11 @@
     }
 
     /**
-     * Tracking runs before selectedFilter is overwritten because it needs the old id; offset goes
-     * back to 0 so the new filter starts at its first page.
+     * Tracking runs before selectedFilter is overwritten because it needs the old id;
+     * loadIcmLessons then starts the new filter at its first page.
      */
     fun onFilterSelected(filter: String?) {
         trackFilterChange(filter, selectedFilter)
-        offset = 0
         selectedFilter = filter
         stateHandle["icm_filter_selected"] = filter
         loadIcmLessons()
@@ -147,11 +154,14 @@
     }
 
     /**
-     * Offset moves before the request, so after the first page the value 0 becomes 12 and items 12
-     * to 23 are asked for.
+     * Requests the page after the ones already in the list. The call is ignored before the first
+     * page has arrived, while another page is being appended, and when the last page that arrived
+     * said that there are no more lessons.
      */
     fun loadMore() {
-        offset += 12
+        // hasMore still belongs to the previous filter until the first page of the new one arrives.
+        val isFirstPageMissing = offset == 0
+        if (isFirstPageMissing || isLoadingMore.value || !hasMore.value) return
         loadMoreIcmLessons()
     }
 
@@ -166,10 +176,14 @@
     }
 
     fun loadIcmLessons() {
-        // Cancelling the earlier collection stops a late result for an old filter from overwriting
-        // the list for the current one.
+        // Cancelling the earlier collections stops a late result for an old filter from
+        // overwriting the list for the current one, or from being appended to it.
         lessonsJob?.cancel()
-        lessonsJob = getIcmThumbsUseCase(selectedFilter, 12, offset).onEach {
+        loadMoreJob?.cancel()
+        // A cancelled load-more never reaches the branch that clears its flag.
+        isLoadingMore.value = false
+        offset = 0
+        lessonsJob = getIcmThumbsUseCase(selectedFilter, PAGE_SIZE, offset).onEach {
             when (it) {
                 is Resource.Loading -> _uiState.value =
                     _uiState.value.copy(pageError = PageError.Loading)
@@ -189,9 +203,9 @@
                         _uiState.value = _uiState.value.copy(pageError = PageError.ServerError)
                     } else {
                         lessons.clear()
-                        // Replaced rather than appended, since this is always the page at the
-                        // current offset after a reset or a retry.
+                        // Replaced rather than appended, since this is always the first page.
                         lessons.addAll(data.first)
+                        offset = PAGE_SIZE
                         hasMore.value = data.second
                         _uiState.value = _uiState.value.copy(pageError = PageError.None)
                     }
@@ -202,38 +216,44 @@
     }
 
     fun loadMoreIcmLessons() {
-        // Each call starts a new collection in viewModelScope that is not kept in lessonsJob.
-        getIcmThumbsUseCase(selectedFilter, 12, offset).onEach {
+        // The start of this page is fixed here, so the new offset follows from the page that was
+        // requested and not from the number of emissions.
+        val pageOffset = offset
+        loadMoreJob?.cancel()
+        // Set before the flow emits anything, so that a second loadMore is already ignored.
+        isLoadingMore.value = true
+        loadMoreJob = getIcmThumbsUseCase(selectedFilter, PAGE_SIZE, pageOffset).onEach {
             when (it) {
-                is Resource.Loading -> viewModelScope.launch {
-                    isLoadingMore.value = true
-                }
-
-                is Resource.Error.NoInternet -> viewModelScope.launch {
-                    isLoadingMore.value = false
-                    // Rolling back lets the next loadMore request the same page again, e.g. 12
-                    // returns to 0.
-                    offset -= 12
-                    _navigationEvents.emit(NavigationEvent2.NavigateToCourses)
-                }
-
-                is Resource.Error.Server -> viewModelScope.launch {
-                    isLoadingMore.value = false
-                    offset -= 12
-                    _navigationEvents.emit(NavigationEvent2.NavigateToProfile)
-                }
+                is Resource.Loading -> isLoadingMore.value = true
+
+                is Resource.Error.NoInternet ->
+                    onLoadMoreFailed(NavigationEvent2.NavigateToCourses)
+
+                is Resource.Error.Server ->
+                    onLoadMoreFailed(NavigationEvent2.NavigateToProfile)
 
                 is Resource.Success -> {
                     isLoadingMore.value = false
-                    // Missing data leaves lessons and hasMore unchanged; the spinner flag is
-                    // already cleared above.
+                    // Missing data leaves lessons, hasMore and offset unchanged, so the next
+                    // loadMore requests the same page again.
                     val data = it.data ?: return@onEach
                     lessons.addAll(data.first)
                     hasMore.value = data.second
-                }
-                else -> {}
+                    offset = pageOffset + PAGE_SIZE
+                }
+                // The flag blocks loadMore, so it must not outlive a result that is not handled.
+                else -> isLoadingMore.value = false
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Offset has not moved yet, so the next loadMore requests the failed page again. The event is
+     * emitted in its own coroutine, so cancelling loadMoreJob does not drop it.
+     */
+    private fun onLoadMoreFailed(destination: NavigationEvent2) {
+        isLoadingMore.value = false
+        viewModelScope.launch { _navigationEvents.emit(destination) }
     }
 
     /**
@@ -285,5 +305,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of lessons requested per page, and the step by which offset moves.
+         */
+        private const val PAGE_SIZE = 12
+    }
 }
